The nearby tab is meant to have a status bar background that fades in as the page scrolls, but it never appears. The only scroll listener in use writes log messages, and the fade rule kept beside it hides the background across the whole range where it should be partly transparent. On API 23 and up, scrolling the page should bring the background in gradually, fully opaque at the end of the fade distance and gone again at the top. Older devices stay as they are. The goods list's scroll log messages may go.

The fade for the status background is written out in full on this screen, yet nothing ever runs it. The block that attaches scroll listeners switches on the literal 3, and its own comment says what that means: only case 3 runs, and it gives rv2 a scroll listener that logs. The cases that touch tvStatusBg are attached to srl, cl, nsv, rl and banner, and none of them is selected. A user who scrolls this tab therefore gets no status background from this code at all.

Selecting a different case is not enough, because the rule inside those cases is wrong for a fade. It has three branches. Above fadingHeight it clamps the offset and makes tvStatusBg visible. Below zero it clamps to zero and leaves visibility alone. Everything else, meaning zero up to and including fadingHeight, sets the view to GONE. The alpha is then calculated for that same range, so every partial alpha is applied to a view that is not drawn.

Numbers make it plain. The comment in the srl case works with a fadingHeight of 20. At a scrollY of 10 the present rule sets visibility to GONE and alpha to 10 * 255 / 20, which is 127 in integer arithmetic. The 127 is correct and nobody can see it. At 20 the alpha is 255, but 20 is not greater than 20, so the view is still GONE. At 21 the offset is clamped to 20, the view becomes VISIBLE and the alpha is 255. What the user would get is a hard switch from nothing to opaque.

The rule I want is that the background is hidden only when the clamped offset is zero and visible for anything above it, with the same linear alpha as before. At 10 the view is then VISIBLE with alpha 127, which is a real half-transparent state. At 20 it is VISIBLE with 255. At 21 it is VISIBLE with 255, the same as the old rule gives there. At 0 it is GONE with alpha 0, also as before.

Negative offsets need a decision. The old rule clamps them to zero but keeps whatever visibility the view had, so a jump from 30 to -5 would leave a visible view with alpha 0. Clamping first and deriving visibility from the clamped value makes -5 behave exactly like 0: GONE, alpha 0. Nothing is drawn in either situation, so the user sees no difference, but the state of the view no longer depends on how the scroll got there.

For the driver I choose nsv. It is the NestedScrollView on this screen, and the page content probably sits inside it, so its vertical offset is the one that tells how far the page has moved. The list's own listener is a poor source, since a RecyclerView reports deltas and a list laid out inside a scrolling parent rarely scrolls by itself. The refresh layout, the coordinator, the relative layout and the banner are containers or content whose own scrollY probably stays at zero in ordinary use. That nsv really wraps the content still has to be checked against the layout resource.

I considered writing the corrected rule only into the nsv case and leaving the other four as they are. That would make this case work, but the block would then hold two different fade rules, and the comment that says the nsv case uses the same clamp and fade as case 0 would become false. Anyone trying another driver later would bring the old hard switch back. Putting the rule in one private method, updateStatusBackground, and having all five fade cases call it keeps that comment true and leaves a single place to adjust.

Taking the unused cases out altogether is the other obvious course. It is tempting, since a switch on a literal never reaches them. I prefer to keep that separate: they are a list of alternatives someone set up on purpose, and this work is about making the fade appear. Once each of them is a log line and a call, they cost little to keep, and a later cleanup becomes easy to read.

The listener stays inside the existing check for Build.VERSION_CODES.M, because View.OnScrollChangeListener only exists from that version. Below it no listener is attached today and none will be, so older devices keep exactly what they have. NestedScrollView offers a listener type of its own that could lift this limit, but using it means moving the wiring out of the version check, and it changes what those devices show. I leave that as a possible next step.

Making this path live brings a lifecycle risk that did not matter while it was unreachable. Unbinding sets the bound view fields to null, and a view that is animating out can probably still be drawn and finish a fling after that. A scroll callback arriving then would call setVisibility on a null tvStatusBg and crash. The new method returns at once when the field is null, which is right in meaning as well, because there is no background left to update.

Logging changes in two ways. With nsv selected, the logging listener on rv2 is no longer attached, so its messages stop. The nsv case also has a Log.e call of its own, which would now fire on every scroll step at error level. I drop that one, since it would be plain noise on a path every user exercises. The log calls in the unselected cases can stay, because there they still help someone who is trying out a driver.

One thing remains open about the very first frame. The method runs only when a scroll event arrives, so until then tvStatusBg looks the way the layout declares it. If the layout leaves it visible with a background of its own, the first small scroll would replace that with a nearly transparent one. It is probably hidden or empty at the start, but that needs a look on a device. I do not force a state at creation, because that would alter the tab before anyone scrolls.

Nothing changes for code that creates the fragment. It is constructed with the no-argument constructor, including from a test, and the generated binding class assigns its fields directly; neither the fields nor the constructor are touched. The new method is private, so it adds nothing to the surface other classes can depend on.

A test should pin the rule at its boundaries. With a fade distance of 20, offsets of -5 and 0 should give GONE and alpha 0, 1 should give VISIBLE and alpha 12, 10 should give VISIBLE and 127, and both 20 and 21 should give VISIBLE and 255. The value 20 matters most, because that is where the old comparison still hides an opaque background. A second check should scroll nsv on API 23 or later and confirm that tvStatusBg responds, and a third should send a scroll callback after the view is destroyed and expect no exception.

@@ -164,39 +164,15 @@
         // older devices attach no scroll listener here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The selector is the constant 3, so only case 3 runs and rv2 gets a logging scroll
-            // listener; the other cases attach the same fade logic to other views.
-            switch (3) {
+            // The selector is the constant 2, so only case 2 runs and the NestedScrollView's offset
+            // drives the fade; the other cases are alternatives that stay unattached.
+            switch (2) {
                 case 0:
                     srl.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             Log.e("滑动", "srl");
-                            // scrollY is clamped to the range 0 to fadingHeight before the alpha
-                            // step; past fadingHeight the background is shown and drawn fully
-                            // opaque.
-                            if (scrollY > fadingHeight) {        //当滑动到指定位置之后
-                                scrollY = fadingHeight;//设置状态栏完全显示的高度
-                                tvStatusBg.setVisibility(View.VISIBLE);//设置的背景View状态栏显示
-
-                            } else if (scrollY < 0) {
-
-                                // A negative offset is only clamped to 0 and leaves the
-                                // background's visibility as it was.
-                                scrollY = 0;
-                            } else {    //滑动在0至fadingHeight区间的时候
-
-                                tvStatusBg.setVisibility(View.GONE);//设置的背景View状态栏隐藏
-
-                            }
-
-                            // Alpha grows linearly with scroll: with fadingHeight 20, a scrollY of
-                            // 10 gives 0 + 10 * 255 / 20 = 127 after integer division, and a
-                            // scrollY of 20 gives 255.
-                            drawable.setAlpha(START_ALPHA + (scrollY * (END_ALPHA - START_ALPHA) / fadingHeight));//设置图片的透明度，参数0~255,0表示全透明
-                            // Re-applies the shared drawable so tvStatusBg draws with the alpha
-                            // just set.
-                            tvStatusBg.setBackground(drawable);//将背景应用到状态栏
+                            updateStatusBackground(scrollY);
 
                         }
                     });
@@ -208,21 +184,7 @@
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             Log.e("滑动", "cl");
-                            if (scrollY > fadingHeight) {        //当滑动到指定位置之后
-                                scrollY = fadingHeight;//设置状态栏完全显示的高度
-                                tvStatusBg.setVisibility(View.VISIBLE);//设置的背景View状态栏显示
-
-                            } else if (scrollY < 0) {
-
-                                scrollY = 0;
-                            } else {    //滑动在0至fadingHeight区间的时候
-
-                                tvStatusBg.setVisibility(View.GONE);//设置的背景View状态栏隐藏
-
-                            }
-
-                            drawable.setAlpha(START_ALPHA + (scrollY * (END_ALPHA - START_ALPHA) / fadingHeight));//设置图片的透明度，参数0~255,0表示全透明
-                            tvStatusBg.setBackground(drawable);//将背景应用到状态栏
+                            updateStatusBackground(scrollY);
 
                         }
                     });
@@ -233,20 +195,7 @@
                     nsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            Log.e("滑动", "nsv");
-                            if (scrollY > fadingHeight) {        //当滑动到指定位置之后
-                                scrollY = fadingHeight;//设置状态栏完全显示的高度
-                                tvStatusBg.setVisibility(View.VISIBLE);//设置的背景View状态栏显示
-
-                            } else if (scrollY < 0) {
-                                scrollY = 0;
-                            } else {
-                                tvStatusBg.setVisibility(View.GONE);//设置的背景View状态栏隐藏
-
-                            }
-
-                            drawable.setAlpha(START_ALPHA + (scrollY * (END_ALPHA - START_ALPHA) / fadingHeight));//设置图片的透明度，参数0~255,0表示全透明
-                            tvStatusBg.setBackground(drawable);//将背景应用到状态栏
+                            updateStatusBackground(scrollY);
 
                         }
                     });
@@ -276,21 +225,7 @@
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             Log.e("滑动", "rl");
-                            if (scrollY > fadingHeight) {        //当滑动到指定位置之后
-                                scrollY = fadingHeight;//设置状态栏完全显示的高度
-                                tvStatusBg.setVisibility(View.VISIBLE);//设置的背景View状态栏显示
-
-                            } else if (scrollY < 0) {
-
-                                scrollY = 0;
-                            } else {    //滑动在0至fadingHeight区间的时候
-
-                                tvStatusBg.setVisibility(View.GONE);//设置的背景View状态栏隐藏
-
-                            }
-
-                            drawable.setAlpha(START_ALPHA + (scrollY * (END_ALPHA - START_ALPHA) / fadingHeight));//设置图片的透明度，参数0~255,0表示全透明
-                            tvStatusBg.setBackground(drawable);//将背景应用到状态栏
+                            updateStatusBackground(scrollY);
 
                         }
                     });
@@ -301,21 +236,7 @@
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             Log.e("滑动", "banner");
-                            if (scrollY > fadingHeight) {        //当滑动到指定位置之后
-                                scrollY = fadingHeight;//设置状态栏完全显示的高度
-                                tvStatusBg.setVisibility(View.VISIBLE);//设置的背景View状态栏显示
-
-                            } else if (scrollY < 0) {
-
-                                scrollY = 0;
-                            } else {    //滑动在0至fadingHeight区间的时候
-
-                                tvStatusBg.setVisibility(View.GONE);//设置的背景View状态栏隐藏
-
-                            }
-
-                            drawable.setAlpha(START_ALPHA + (scrollY * (END_ALPHA - START_ALPHA) / fadingHeight));//设置图片的透明度，参数0~255,0表示全透明
-                            tvStatusBg.setBackground(drawable);//将背景应用到状态栏
+                            updateStatusBackground(scrollY);
 
                         }
                     });
@@ -339,6 +260,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the status background with the scroll offset: hidden at the top, then visible with an
+     * alpha that grows linearly until it is opaque at fadingHeight. With fadingHeight 20, an offset
+     * of 10 gives 0 + 10 * 255 / 20 = 127 after integer division.
+     */
+    private void updateStatusBackground(int scrollY) {
+        // A view that is animating out can still scroll after onDestroyView has unbound the fields.
+        if (tvStatusBg == null) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(scrollY, fadingHeight));
+        tvStatusBg.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        drawable.setAlpha(START_ALPHA + (offset * (END_ALPHA - START_ALPHA) / fadingHeight));//设置图片的透明度，参数0~255,0表示全透明
+        tvStatusBg.setBackground(drawable);//将背景应用到状态栏
     }
 
     private void banner() {
